One comment request object cannot safely serve two calls at once. `request` puts its three arguments in shared instance fields, and the query string is only built from them later, when the network manager runs the request. A second call arriving in between replaces the first call's values, so a comment can go out with another call's text, target or a mix of both.

Overlapping calls on one instance should each send exactly the arguments they were given, without queueing behind each other's network traffic. Subclass hooks must keep seeing the values of the call they serve. Parameters, their order and results stay as they are.

The fault is one of timing. `request` copies `childrenId`, `commentId` and `content` into protected fields of the outer object, creates a `CommentContentGetRequest` that carries nothing of its own, and hands it to `NetworkManager.execute`. The inner class goes back to the outer fields only while it appends the query string. Between the assignment and that read, nothing stops another thread from calling `request` on the same instance and overwriting all three fields.

Take two calls on one instance: thread A with "c1", "10", "hi" and thread B with "c2", "20", "yo". If B stores its arguments after A has stored its own but before A's string is built, A sends childrenid=c2, cid=20 and the text "yo". B then sends the same again, and "hi" is never sent at all, while both callers get a result that looks like an answer to their own call.

A worse interleaving is also possible. The values are appended one after another, so B can overwrite the fields while A is halfway through. A may already have written childrenid=c1 and then pick up cid=20 and "yo". That request belongs to neither caller, and nothing in the reply handling could reveal it. The header comment already warns that one instance should not run two requests at the same time, but a warning nobody has to read is a weak guard for user text.

The result and the response handler do not share this problem, since `request` creates a fresh one of each per call. The outgoing request is the only piece that is per call in form but not in content. The natural repair is to make it own its values: `CommentContentGetRequest` gets final fields, filled in its constructor, and the query string is built from those and no longer from the outer object.

Moving the read to the constructor narrows the window but does not close it by itself, because the outer fields are still assigned first and read afterwards. I could pass the three arguments straight to the constructor and leave the protected fields out of it. The trouble is the hooks. `getBaseUrl`, `getModuleCode` and `needsTid` belong to subclasses, and the fields are protected, so a subclass may well choose its module code by looking at `commentId`. It would then still be able to see another call's values.

So storing the fields and taking the copy have to happen as one step. A small private synchronized method, `prepareRequest`, does both: it assigns the three fields, then constructs the request, whose constructor calls the hooks and copies what it needs. Any hook that reads the fields on that thread during this step sees the arguments of the call it serves. The fields keep being set on every call, so a subclass that reads them afterwards finds what it would find today.

Making `request` itself synchronized would be the shorter fix, and it would be correct, but the lock would then cover a blocking network call. One slow connection would hold up every other comment sent through the instance. With the lock limited to preparation, it covers a few assignments, the hooks and the copies, and `execute` runs after it has been released.

I lock on the instance and not on a private object. A subclass may already have synchronized hooks, or a caller may already guard the instance with its own synchronized block. A separate lock could then be taken in the opposite order by two threads and deadlock them, whereas the same monitor is reentrant and simply nests.

The order of reads in the constructor deserves care. The present string takes the base URL, the module code, the children id, the comment id, then `needsTid` and possibly `tid`, and finally the content. I keep that sequence. If some hook adjusts a protected field as a side effect, the fields read after it still pick up the adjustment, as they do now.

`tid` needs its own thought. It is not an argument of `request`, so whatever sets it does so outside this method, probably a subclass just before the call. I copy it in the same step as the rest, and only when `needsTid` returns exactly 1, which matches the present comparison. That stops it changing under a prepared request, but two threads that assign different `tid` values on one instance can still race before `request` is entered. The field comment should say so plainly and not promise more than the code gives.

Exceptions must keep their present outcome. Today a hook is called from within `execute`, inside the try block, so a failure there that reaches `request` becomes a null return. If I prepared the request before the try, the same failure would escape to the caller. Preparation therefore goes inside the try, and the comment on `request` has to list it among the reasons for null. The hooks are also now called once per request, before `execute`, even if the manager should end up never asking for the parameters. I document that on the two abstract methods, together with the advice to keep them quick because they run under the lock.

The constructor stays without parameters and reads from the enclosing instance. The inner class is package-private, so some neighbour could conceivably create one itself, and such code would go on compiling. It would get a snapshot taken at construction without the lock, which is reasonable for an object it manages alone.

For a single call nothing in the string moves. With "c1", "10" and "hi", and `needsTid` returning 0, the part after the base URL still reads code= with the module code, then childrenid=c1&cid=10&, with no tid parameter, and the text still goes through `EncodeUtils.encode` when the string is built. In the overlapping case A now keeps "c1", "10" and "hi" whatever B stores afterwards, and B sends its own three. If the manager asks for the parameters more than once, these values are the same each time.

A test should pin the interleaving without relying on luck. Within the package it can take a small subclass, prepare one request object, change the protected fields, prepare a second one, and check that each parameter string holds its own ids and text. A second case should have `getModuleCode` derive its answer from `commentId` and check that the code matches the cid in the same string. Two more are cheap: `needsTid` returning 1 with `tid` changed after construction, which must send the earlier value, and a hook that throws, for which `request` must return null.

@@ -1,10 +1,12 @@
 /*
  * Sends one comment-content GET request and parses the short JSON status reply into a
- * CommentResult. request stores its three arguments in instance fields. CommentContentGetRequest
- * reads those fields, plus the subclass hooks getBaseUrl, getModuleCode and needsTid, to build the
- * query string when the network manager executes it. CommentContentResponseHandler then fills the
- * result from the body it captured. Because the arguments reach the request only through shared
- * fields, one instance should not run two requests at the same time.
+ * CommentResult. request stores its three arguments in instance fields, where the subclass hooks
+ * getBaseUrl, getModuleCode and needsTid can read them. In the same locked step a new
+ * CommentContentGetRequest copies those fields and the answers of the hooks, and it builds the
+ * query string from its own copies when the network manager executes it.
+ * CommentContentResponseHandler then fills the result from the body it captured. Because every
+ * request owns its values, calls to request may overlap on one instance; only tid, which is set
+ * outside request, still needs care from whoever assigns it.
  */
 package com.zaltatro.android.app.common.comment.request;
 
@@ -33,8 +35,10 @@
 
 public abstract class BaseCommentContentRequest {
    /**
-    * Set by every call to request and read later when the query string is built; tid is only read
-    * when needsTid returns 1.
+    * The first three are set by every call to request and copied into the outgoing request under
+    * the same lock, so a hook that reads them sees the call it serves. Outside the hooks they may
+    * already belong to a later call. tid is only copied when needsTid returns 1; request does not
+    * set it, so threads that need different tids must not assign it on one shared instance.
     */
    protected String childrenId = "";
    protected String commentId = "";
@@ -43,19 +47,20 @@
 
    /**
     * Blocks on the network call, then parses into a fresh CommentResult; returns null only if
-    * execute or getResponseData throws, and a body that fails to parse still yields a non-null
-    * result with default fields.
+    * preparing the request, execute or getResponseData throws, and a body that fails to parse
+    * still yields a non-null result with default fields. Calls may overlap on one instance: each
+    * sends the arguments it was given, and only the preparation is serialised, not the network
+    * call.
     */
    public CommentResult request(String childrenId, String commentId, String content) {
-      this.childrenId = childrenId;
-      this.commentId = commentId;
-      this.content = content;
       CommentResult result = new CommentResult();
-      BaseCommentContentRequest.CommentContentGetRequest getRequest = new BaseCommentContentRequest.CommentContentGetRequest();
       ResponseHandler handler = new BaseCommentContentRequest.CommentContentResponseHandler();
 
       CommentResult response;
       try {
+         // Preparing runs the subclass hooks, so it stays inside the try: a hook that throws
+         // gives null like any other failure.
+         BaseCommentContentRequest.CommentContentGetRequest getRequest = this.prepareRequest(childrenId, commentId, content);
          // The handler must receive the response body before getResponseData runs, so the parse
          // step has to follow execute.
          NetworkManager.getInstance().execute(getRequest, handler);
@@ -68,12 +73,32 @@
       return response;
    }
 
+   /**
+    * Stores the arguments for the hooks and copies everything into a new request as one step.
+    * Without the lock another call could replace the fields between the two. The lock is the
+    * instance itself, so hooks or callers that already synchronize on it simply nest.
+    */
+   private synchronized BaseCommentContentRequest.CommentContentGetRequest prepareRequest(String childrenId, String commentId, String content) {
+      this.childrenId = childrenId;
+      this.commentId = commentId;
+      this.content = content;
+      return new BaseCommentContentRequest.CommentContentGetRequest();
+   }
+
+   /**
+    * Called once per request while it is prepared, with the instance locked, so it should return
+    * quickly.
+    */
    protected abstract String getModuleCode();
 
+   /**
+    * Called once per request under the same conditions as getModuleCode.
+    */
    protected abstract String getBaseUrl();
 
    /**
-    * Only the value 1 adds the tid parameter; any other return value leaves it out.
+    * Only the value 1 adds the tid parameter; any other return value leaves it out. Asked once
+    * per request, just before tid is copied.
     */
    protected int needsTid() {
       return 0;
@@ -133,7 +158,31 @@
       }
    }
 
+   /**
+    * Owns the values of a single call. They are copied on construction and never change, so the
+    * query string does not depend on what later calls store in the outer fields.
+    */
    class CommentContentGetRequest extends AbstractNetRequest {
+      private final String baseUrl;
+      private final String moduleCode;
+      private final String childrenId;
+      private final String commentId;
+      private final boolean withTid;
+      private final String tid;
+      private final String content;
+
+      CommentContentGetRequest() {
+         // Same order as in the query string, so a hook that adjusts a field still affects the
+         // values that come after it.
+         this.baseUrl = BaseCommentContentRequest.this.getBaseUrl();
+         this.moduleCode = BaseCommentContentRequest.this.getModuleCode();
+         this.childrenId = BaseCommentContentRequest.this.childrenId;
+         this.commentId = BaseCommentContentRequest.this.commentId;
+         this.withTid = BaseCommentContentRequest.this.needsTid() == 1;
+         this.tid = this.withTid ? BaseCommentContentRequest.this.tid : null;
+         this.content = BaseCommentContentRequest.this.content;
+      }
+
       @Override
       public String getRequestType() {
          return "GET";
@@ -166,19 +215,19 @@
          StringBuffer buffer = new StringBuffer();
          // The base URL is written directly in front of "code=" with no separator added, so
          // getBaseUrl must return text that a parameter can follow.
-         buffer.append(BaseCommentContentRequest.this.getBaseUrl());
+         buffer.append(this.baseUrl);
          buffer.append("code=");
-         buffer.append(BaseCommentContentRequest.this.getModuleCode());
+         buffer.append(this.moduleCode);
          buffer.append("&");
          buffer.append("childrenid=");
-         buffer.append(BaseCommentContentRequest.this.childrenId);
+         buffer.append(this.childrenId);
          buffer.append("&");
          buffer.append("cid=");
-         buffer.append(BaseCommentContentRequest.this.commentId);
-         buffer.append("&");
-         if (BaseCommentContentRequest.this.needsTid() == 1) {
+         buffer.append(this.commentId);
+         buffer.append("&");
+         if (this.withTid) {
             buffer.append("tid=");
-            buffer.append(BaseCommentContentRequest.this.tid);
+            buffer.append(this.tid);
             buffer.append("&");
          }
 
@@ -188,7 +237,7 @@
          buffer.append("content=");
          // Only the comment text is encoded, because it is free user input; every other value is
          // appended as it is.
-         buffer.append(EncodeUtils.encode(BaseCommentContentRequest.this.content));
+         buffer.append(EncodeUtils.encode(this.content));
          buffer.append("&");
          buffer.append("clienttoken=");
          buffer.append(userInfo.token);
